The settings tests can only drag an extra-screen row downwards. The drag helper works out its step count from the row count, so a negative count produces no moves and the row just gets a long press and a release. That leaves moving a row up untested.

The tests also check the stored order and the watch's order, but never the order of the rows on screen, or whether a freshly opened screen shows the stored order. I want upward drags supported and covered, with the visible order checked alongside storage and the watch, including after reopening.

Today `drag` long-presses a row's handle at x = 10 and sends a series of ACTION_MOVE events, 10 px apart, below the starting point. The step count is `rows * row.getHeight() / 10`, and the loop runs from 1 up to that count. With a positive `rows` this does what the javadoc says, "moves it down by the given number of rows". A negative `rows` gives a negative step count, so the loop body never runs. The ACTION_UP is then sent at `y + steps * 10`, which lies above the start. Because no move came first, the touch helper probably treats this as a long press with no movement, and the order does not change. No call to `drag` with a negative argument fails loudly; it just tests nothing.

So the gap is real: the only reordering test moves "Fit data" three rows down and checks `{1, 2, 3, 0, 4}` in `saved()` and `sent()`. The other direction, moving an entry towards the front of the order, is never exercised. That direction is where off-by-one mistakes in the reorder code are most likely, because the item being moved and the items shifting past it swap roles.

A second weakness is that the existing check covers only storage and the watch message. The adapter could write the right array while the rows on screen stay where they were, or a fresh screen could ignore the stored order and lay out the defaults. Neither of those would be caught.

For the direction I keep the single signed `rows` parameter rather than adding a separate flag or a second method. The existing call `drag(list, row(list, "Fit data"), 3)` reads naturally, and a signed count matches how the order arrays are described in the comments ("moved down three places"). Inside `drag`, the step size becomes `-10` when `rows` is negative and `10` otherwise. The step count uses `Math.abs(rows)`. Both the move loop and the final ACTION_UP use `k * step` and `steps * step`.

For `rows = 3` and a 100 px row this still gives 30 steps ending 300 px below the start, so the existing test behaves exactly as before. For `rows = -1` it now gives 10 steps ending 100 px above the start, where previously there were zero steps. `rows = 0` still means a long press and release in place. I update the javadoc and the step comment to describe both directions, since the old wording "moves it down" would become false.

To read the visible order I add a helper that collects the attached children, sorts them by `getTop()`, and returns the text of each `R.id.title` view, skipping rows without one. Sorting by position rather than trusting child index matters. After an item move the RecyclerView's child order does not necessarily follow layout order, and by the time `drag` returns it has settled for 1000 ms, so any drag translation should be gone and `getTop()` reflects the layout.

Like `row(list, title)`, this helper only sees attached rows. The screen is configured at `h1400dp`, so all the extra-screen rows are probably laid out at once; that assumption is the same one `row` already relies on. I compare positions of "Fit data" relative to the first index I record, not absolute indexes. Whether the main settings row carries a title view then does not affect the result, because that row stays above the reorderable ones.

For the expected arrays I add a small `moved(order, from, by)` helper. It copies the array into a list, removes the entry at `from`, and inserts it at `from + by`. For `{0, 1, 2, 3, 4}` with `from = 0, by = 3`, it removes 0, leaving `[1, 2, 3, 4]`, and inserts it at index 3, giving `{1, 2, 3, 0, 4}`. That agrees with the literal the existing test already asserts. For `{1, 2, 3, 0, 4}` with `from = 3, by = -1`, it removes the 0 and inserts it at index 2, giving `{1, 2, 0, 3, 4}`.

One detail: `List<Integer>.remove(int)` removes by index, which is what I want here, not removal by value. An out-of-range target throws IndexOutOfBoundsException, which is the right outcome for a test that asks for an impossible move. I still keep one literal `{1, 2, 0, 3, 4}` assertion in the new test, so the helper itself is pinned against a hand-worked value.

The new test opens the screen and first asserts that the stored order is the default `{0, 1, 2, 3, 4}`. The existing test's literal already implies that setUp leaves it so, but the new test depends on it, so it should say so.

The test then records where "Fit data" sits on screen and drags it down three rows, as before. Next it drags it up one row and checks three things: the stored order, the parsed watch order, and that "Fit data" now sits two places below where it started. It then opens a second SettingsActivity through `open()`. The first screen's titles must equal the reopened screen's titles, which shows the stored order is what a fresh screen lays out. Finally it drags "Fit data" up the remaining two rows on the reopened list and expects `{0, 1, 2, 3, 4}` in both storage and the watch message, with the row back at its original index.

That last step also covers a drag on a list built from a non-default stored order, which the existing test never reaches. A failure in `sent()` would most likely show as a NullPointerException if the watch never received ADDITIONAL_SCREEN_SETTING, because Gson returns null for a null string. That is acceptable as a failure signal here.

In the existing test I also record the index of "Fit data" before the downward drag. Afterwards I assert that it has moved three places down on screen, next to the unchanged array checks. This only sharpens that test: every assertion it had stays as it was.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`. I add those imports in their own group after the Gson import, and the lambda comparator fits the file, which already passes lambdas to `Host.settleUntil`. The header comment gains a sentence saying that drags go in either direction and that the visible row order is compared too, so it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * under a key. setUp starts Host, opens MainActivity once and settles, so stored defaults exist
  * before any test opens settings. Tests get the list through open(), which dismisses the tutorial,
  * then find rows by title or by a view id they contain. They act through clicks, synthetic touches
- * (tap, drag) and pick() for autocomplete fields, and compare saved() with sent().
+ * (tap, drag) and pick() for autocomplete fields, and compare saved() with sent(). Drags move a row
+ * down or up, and reordering is also checked against the titles shown on screen, top to bottom.
  */
 package com.cyrotor.market.ui;
 
@@ -35,6 +36,10 @@
 import com.cyrotor.market.ui.view.fragment.tutorial.SettingTutorialFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,11 +135,14 @@
         assertFalse(saved().getStWeather().isEnabled());
         assertFalse(sent().getStWeather().isEnabled());
 
+        int before = titles(list).indexOf("Fit data");
         drag(list, row(list, "Fit data"), 3);
         // {1, 2, 3, 0, 4} is the order 0..4 with its first entry moved down three places, matching
         // a drag of three rows.
         assertArrayEquals(new int[]{1, 2, 3, 0, 4}, saved().getOrder());
         assertArrayEquals(new int[]{1, 2, 3, 0, 4}, sent().getOrder());
+        // The row itself is shown three places lower as well.
+        assertEquals(before + 3, titles(list).indexOf("Fit data"));
 
         tap(list, row(list, "Distance to home"));
         // After the tap expands the row, the second row holding a tv_location view (n = 1) is
@@ -162,6 +170,35 @@
     }
 
     @Test
+    public void extraScreensAreDraggedUpAndTheOrderSurvivesReopening() {
+        RecyclerView list = open();
+        // Fresh defaults put "Fit data" first, as the downward drag in the test above relies on.
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, saved().getOrder());
+        int first = titles(list).indexOf("Fit data");
+        drag(list, row(list, "Fit data"), 3);
+        int[] down = moved(new int[]{0, 1, 2, 3, 4}, 0, 3);
+        assertArrayEquals(down, saved().getOrder());
+
+        // One row up: the entry now at position 3 ends at position 2.
+        drag(list, row(list, "Fit data"), -1);
+        int[] up = moved(down, 3, -1);
+        assertArrayEquals(new int[]{1, 2, 0, 3, 4}, up);
+        assertArrayEquals(up, saved().getOrder());
+        assertArrayEquals(up, sent().getOrder());
+        assertEquals(first + 2, titles(list).indexOf("Fit data"));
+
+        // A fresh screen lays the rows out in the stored order, not the default one.
+        RecyclerView reopened = open();
+        assertEquals(titles(list), titles(reopened));
+
+        // Dragging the row up the remaining two places restores the default order everywhere.
+        drag(reopened, row(reopened, "Fit data"), -2);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, saved().getOrder());
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, sent().getOrder());
+        assertEquals(first, titles(reopened).indexOf("Fit data"));
+    }
+
+    @Test
     public void timeZoneCitiesAreAddedPickedAndRemoved() {
         RecyclerView list = open();
         tap(list, row(list, "Time zone"));
@@ -272,6 +309,37 @@
     }
 
     /**
+     * A copy of order with the entry at from moved by the given number of places (down when by is
+     * positive, up when negative); the entries it passes shift one place to fill the gap.
+     */
+    private static int[] moved(int[] order, int from, int by) {
+        List<Integer> out = new ArrayList<>();
+        for (int v : order) out.add(v);
+        // remove(int) takes the index, not the value
+        out.add(from + by, out.remove(from));
+        int[] result = new int[order.length];
+        for (int i = 0; i < result.length; i++) result[i] = out.get(i);
+        return result;
+    }
+
+    /**
+     * Titles of the rows currently attached to the list, ordered by their position on screen;
+     * rows without a title are skipped. Like row(), it sees only attached rows.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        // Child order need not follow layout order after a move, so sort by where each row sits.
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> out = new ArrayList<>();
+        for (View r : rows) {
+            TextView t = (TextView) r.findViewById(R.id.title);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * Checks only rows currently attached to the RecyclerView; a title that is off screen throws
      * AssertionError just like a missing one.
      */
@@ -323,7 +391,10 @@
         Host.settle(500);
     }
 
-    /** Long-presses the row's drag handle and moves it down by the given number of rows. */
+    /**
+     * Long-presses the row's drag handle and moves it by the given number of rows: down when rows
+     * is positive, up when it is negative.
+     */
     private static void drag(RecyclerView list, View row, int rows) {
         // frames run as the clock advances (the drag scrolls on every frame)
         ShadowChoreographer.setPaused(true);
@@ -333,14 +404,16 @@
         // Holding past the long-press timeout, plus a 200 ms margin, starts the drag before any
         // move is sent.
         Host.settle(ViewConfiguration.getLongPressTimeout() + 200);
-        // Moves 10 px per step; for example, rows = 3 and a 100 px row give 30 steps, ending 300
-        // px below the start.
-        int steps = rows * row.getHeight() / 10;
+        // Moves 10 px per step in the direction of rows; for example, rows = 3 and a 100 px row
+        // give 30 steps ending 300 px below the start, and rows = -3 gives 30 steps ending 300 px
+        // above it.
+        int step = rows < 0 ? -10 : 10;
+        int steps = Math.abs(rows) * row.getHeight() / 10;
         for (int k = 1; k <= steps; k++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + k * 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + k * step, 0));
             Host.settle(50);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + steps * 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + steps * step, 0));
         Host.settle(1000);
         // Unpaused at the end so later code runs with normal frame handling.
         ShadowChoreographer.setPaused(false);
